Cellphone verification reports most connection problems as server faults. When a user asks for a verification code, or submits one, on a dead or very slow connection, the caller gets NETWORK_ERROR only if the host name cannot be resolved. A timeout, a refused connection or a dropped one arrives as SERVER_ERROR, so the app blames the server for a connection problem. Both verification requests should report NETWORK_ERROR whenever the connection fails or times out, including when that failure is wrapped inside another exception. Everything else, including server rejections, should keep giving SERVER_ERROR.

Both request methods in VerifyManager turn an exception into an EventCode in onCheckException, and both use the same test: if the exception is an UnknownHostException the caller gets EventCode.NETWORK_ERROR, otherwise EventCode.SERVER_ERROR. The comment in the check request states that rule openly. The rule is too narrow, because a failed name lookup is only one of the ways in which a phone can fail to talk to a server.

On a mobile device the other ways are common. If the address is already cached, the lookup succeeds and the connection attempt fails instead, typically with a ConnectException. If the signal is weak, the attempt or the read runs out of time and a SocketTimeoutException is thrown. If the phone changes from Wi-Fi to mobile data in the middle of a request, the socket can be reset, which surfaces as a SocketException. None of these classes extends UnknownHostException, so today all of them reach errorCallback as SERVER_ERROR.

This matters for verification in particular, because the two codes call for different reactions. After NETWORK_ERROR, a screen can sensibly ask the user to check the connection and try again. After SERVER_ERROR, the user can only assume that the service is broken. EventCode already has both values and callers already receive both, so no new value is needed and the callback signatures can stay as they are.

I take three java.net types as the definition of a connection failure: UnknownHostException, SocketTimeoutException and SocketException. The last one is the superclass of ConnectException and NoRouteToHostException, so it covers refused and unreachable hosts as well as resets without naming each subclass. SocketTimeoutException has to be listed separately, because it extends InterruptedIOException and not SocketException.

The tempting shortcut is to treat every IOException as a network problem. I reject it because that family is too broad: it also holds malformed input and file errors, and some JSON libraries derive their parse exceptions from it. An unreadable answer from the server would then be reported as a bad connection, which is the same mistake in the other direction. With the narrow set, anything that is not recognised stays SERVER_ERROR, as it is now.

The second gap is wrapping. The present test looks only at the outermost object, so a RuntimeException whose cause is an UnknownHostException gives SERVER_ERROR even though the real failure is the one that the code means to recognise. The requests are started through startGetServiceBackgroundThread, and code that moves work between threads often wraps exceptions. Whether this service layer does so still has to be checked, but examining the causes is cheap and gives the right answer in either case.

Following causes needs a limit. Throwable.getCause returns null when a throwable is its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end. I therefore cap the walk at eight throwables, counting the exception itself. Real chains are rarely more than a few levels deep, and a network failure buried deeper than that simply falls back to SERVER_ERROR. Keeping a set of visited throwables would also work, but it is more machinery than this needs.

Two inputs show the difference. For SocketTimeoutException("timeout"), the present condition is false, so errorCallback receives SERVER_ERROR; under the new rule the first throwable examined matches and errorCallback receives NETWORK_ERROR. For RuntimeException(ConnectException("refused")), the present code again gives SERVER_ERROR. The new code finds no match on the RuntimeException, moves on to its cause, recognises it as a SocketException and gives NETWORK_ERROR. An IllegalStateException without a cause gives SERVER_ERROR before and after, and a bare UnknownHostException gives NETWORK_ERROR before and after.

The decision should live in one place. The two handlers carry identical copies of the condition today, and widening both copies would leave two longer lists that can drift apart. I put the rule into private functions of VerifyManager and let each onCheckException pass its exception there. I leave the two anonymous SimpleImplOnServiceResult objects in place instead of folding them into one generic handler. Their result types differ, any bounds on the base class's type parameter would have to be checked first, and the classification is the only part that needs to change.

The order inside each handler also stays: super.onCheckException(exception) still runs first and receives the original exception, and only then is errorCallback invoked, exactly once and only if it is not null. The public method signatures do not change either. LoginModule creates its manager with VerifyManager(), and that keeps working because the constructor is untouched.

There are two judgement calls that I accept. A refused connection can mean that the server process is down while the phone's network is fine, and a read timeout can mean that the server is slow. The client cannot tell these apart from a bad connection, and in each of them the request ends without a usable answer, so NETWORK_ERROR is the more honest report. A timeout also does not prove that nothing happened: the server may have accepted the request for a code before the connection broke. I want the documentation of sendNewGetVerifyCodeRequest to say so, since whoever writes a retry will care about it.

Some comments have to follow the behaviour. The one saying that every exception other than an unresolved host name gives SERVER_ERROR becomes false and goes away with the condition that it describes. The file's opening comment should state the shared rule, while its remark that every server error code collapses to SERVER_ERROR stays true. Both request methods should document which code errorCallback receives, so that a caller need not read the handlers to find out.

Tests should pin the outcome for both request methods, since each has its own handler. UnknownHostException, SocketTimeoutException, ConnectException and a plain SocketException should each give NETWORK_ERROR, both bare and wrapped in a RuntimeException. A plain IOException and an IllegalStateException should give SERVER_ERROR. One more case should build two exceptions that are each other's cause and check that SERVER_ERROR still arrives. Because each method creates its own service, such tests probably need a ServiceManager that can be made to fail on demand.

@@ -2,9 +2,11 @@
  * Sends verification-code requests for cellphone sign-up and keeps a process-wide set of SMS
  * listeners. Each request method creates a new service and attaches a handler that maps failures
  * to EventCode values and hands successes to the caller unchanged. It then starts the request
- * through the given ServiceManager. Unlike registration, every server error code collapses to
- * SERVER_ERROR here. The observer set lives in the companion object, so every VerifyManager
- * instance shares it, and Java code reaches it as static methods.
+ * through the given ServiceManager. Both methods share one rule for exceptions: a connection that
+ * fails or times out gives NETWORK_ERROR, and anything else gives SERVER_ERROR. Unlike
+ * registration, every server error code collapses to SERVER_ERROR here. The observer set lives in
+ * the companion object, so every VerifyManager instance shares it, and Java code reaches it as
+ * static methods.
  */
 package com.privovio.almevia.module.manager
 
@@ -19,12 +21,17 @@
 import com.privovio.almevia.module.service.mobileservice.cellphone.CellphoneGetVerifyCodeService
 import com.privovio.almevia.module.service.mobileservice.cellphone.CellphoneGetVerifyCodeService.CellphoneGetVerifyCode
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class VerifyManager {
     /**
      * Takes a ready-made Param, so building it is the caller's job. The parsed check result goes
      * to callback as it is.
+     *
+     * errorCallback gets NETWORK_ERROR when the connection fails or times out, and SERVER_ERROR
+     * when the server answers with an error or the request fails in any other way.
      */
     fun sendNewCheckVerifyCodeRequest(
             context: Context,
@@ -38,14 +45,7 @@
         service.setResultEvent(object : SimpleImplOnServiceResult<CellphoneCheckVerifyCodeService.CellphoneCheckVerifyCode>(context) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // An unresolved host name gives NETWORK_ERROR, and every other exception gives
-                // SERVER_ERROR.
-                val errorCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(eventCodeOf(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -62,6 +62,13 @@
         service.startGetServiceBackgroundThread(param, serviceManager)
     }
 
+    /**
+     * Requests a verification code for cellphone. The parsed result goes to callback as it is.
+     *
+     * errorCallback follows the same rule as in sendNewCheckVerifyCodeRequest. NETWORK_ERROR does
+     * not prove that no code was sent, because the connection can break after the server has
+     * accepted the request.
+     */
     fun sendNewGetVerifyCodeRequest(
             showCountryCode: String,
             cellphone: String,
@@ -82,12 +89,7 @@
         service.setResultEvent(object : SimpleImplOnServiceResult<CellphoneGetVerifyCode>(activity) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val errorCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(eventCodeOf(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -104,7 +106,45 @@
         service.startGetServiceBackgroundThread(param, serviceManager)
     }
 
+    /**
+     * Maps an exception from a request to the EventCode that the caller receives. The exception
+     * may only wrap the one that ended the connection, so its causes are examined as well.
+     */
+    private fun eventCodeOf(exception: Exception): EventCode {
+        val isNetworkFailure = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+        return if (isNetworkFailure) {
+            EventCode.NETWORK_ERROR
+        } else {
+            EventCode.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Looks at the given throwable alone, not at its causes.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+            // Connecting or reading took too long. This type is not a SocketException.
+            is SocketTimeoutException -> true
+            // The connection was refused, unreachable or reset. ConnectException and
+            // NoRouteToHostException are subclasses.
+            is SocketException -> true
+            // Other IOExceptions stay out, because they can also mean an unreadable answer.
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * The number of throwables examined in a cause chain, counting the exception itself. The
+         * limit ends the walk when two exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Because this is a set, adding the same listener twice keeps one entry, and removing an
          * absent one does nothing. Equality follows the listener's equals.
